When the spot-parking map loads with the control bar visible but no last known location, the camera stays where it is, even if a parking spot is saved. The user should be taken to the saved spot in that case, as already happens while the bar is hidden.

In onMapLoadRequested, the choice of camera target depends only on whether parkingControlBar is visible. If it is, the code enters the first branch and looks at presenter.lastLocation inside a safe let. When that location is null, the let does nothing. Because the branch has already been taken, the presenter.hasParking branch is never considered. A user with a saved spot and no location yet, probably someone indoors without a fix, gets a map that does not move to their car.

I want the first branch to apply only when it can actually place the camera, so the null check belongs in its condition. I read presenter.lastLocation into a local value once, which lets Kotlin smart-cast it and makes the inner let unnecessary. The alternative is to append a fallback to the let and repeat the saved-parking code there, but that creates two copies of the same camera move. With the combined condition, the existing else-if serves both the hidden bar and the missing location.

Take a visible bar, a null lastLocation and a saved spot in building 4, floor 2. Today onCameraAnimated is not called from this block at all. With the new condition, loadParking is consulted and the camera is sent to that saved spot. If lastLocation is in building 4, floor 3 instead, both versions turn user centering off, call onItemVisibilityChanged for 4 and 3, and animate to presenter.mapCenter with saveParking as the jiggle flag.

Without a location and without parking, the camera still stays put, and the same holds if loadParking returns null. One combination deserves a check: the save button showing while hasParking is true. The camera would then go to the stored spot, which seems reasonable when there is no location to prefer. A test should pin down the visible bar with a null location, both with and without saved parking, and confirm that an available location still wins over the saved spot.

@@ -180,21 +180,21 @@
         presenter.refreshMap()
         // If the control bar is visible and a last location exists, the camera goes to that
         // location's building and floor at presenter.mapCenter, with the jiggle flag taken from
-        // whether the save button is showing. Otherwise, if parking exists, the camera goes to the
-        // saved spot's coordinates. With neither, the camera is not moved here.
-        if (binding.parkingControlBar.isVisible) {
+        // whether the save button is showing. Otherwise, including when the bar is visible but no
+        // location is known yet, the camera goes to the saved spot's coordinates if parking
+        // exists. With neither, the camera is not moved here.
+        val loc = presenter.lastLocation
+        if (binding.parkingControlBar.isVisible && loc != null) {
             val saveParking = binding.saveParkingSpotButton.isVisible
-            presenter.lastLocation?.let { loc ->
-                presenter.setCenterOnUser(false)
-                presenter.view?.onItemVisibilityChanged(
-                    loc.mapBuildingId, loc.mapFloorId, false
-                )
-                presenter.view?.onCameraAnimated(
-                    loc.mapBuildingId, loc.mapFloorId,
-                    presenter.mapCenter.first, presenter.mapCenter.second,
-                    saveParking, true
-                )
-            }
+            presenter.setCenterOnUser(false)
+            presenter.view?.onItemVisibilityChanged(
+                loc.mapBuildingId, loc.mapFloorId, false
+            )
+            presenter.view?.onCameraAnimated(
+                loc.mapBuildingId, loc.mapFloorId,
+                presenter.mapCenter.first, presenter.mapCenter.second,
+                saveParking, true
+            )
         } else if (presenter.hasParking) {
             presenter.parkingRepository.loadParking()?.let {saved ->
                 (presenter.view)?.onCameraAnimated(
